The lead edit screen's test only covers the happy path, where a product is picked, the remark is typed, the status is chosen and the lead is saved. Nothing checks what happens when the user backs out of the product picker. Today a cancelled pick could blank the product, close the screen, or stop the picker from opening again, and no test would notice. A case is needed for a cancelled picker result. The screen should keep the product hint, stay open, and accept a real choice afterwards. The query for the lead and the screen start-up are written out in full inside the one test, so a second case should be able to reuse them.

The only test, savesTheStatusProductAndRemark, runs the full edit flow. It signs in and posts to "/business/info/query" with the order number SJ202504100001. It passes the "result" string as the "json" extra, with "levelSecond" set to false, and builds the activity with Robolectric. It then waits up to 5000 ms for "张先生" to appear. It clicks product_layout, checks that the started intent targets ProductPickerActivity, and feeds back a RESULT_OK with one id and one name. After that it types the remark, picks the status from the dialog and saves. Finally it queries the lead again to compare productName, remark and status.

This only tests the path where the picker returns a selection. A picker can also come back with RESULT_CANCELED and no selected_id_json or selected_name_json extras. That is the normal result when the user presses back. A screen that reads those extras without looking at the result code could replace the product with an empty list. It could also treat the missing extras as an error and finish, or leave itself unable to start the picker a second time. None of that is covered.

A second test case is the right response, not an extra step in the existing test. The existing test's final assertions depend on the sequence pick, remark, status, save. Adding a cancel round in the middle would make it harder to tell which step broke a failure. A separate case can stop before saving. That keeps it from writing to the server, so it cannot disturb the stored values the first case checks.

The second case needs the same preparation as the first: query the lead, start the screen with its JSON as an editing user, and wait for the customer name. It also needs the same picker request, checked for its target class. Copying those eight or so lines would leave two copies of the order number and the query body. So I pull them into three private helpers. leadJson returns the server's "result" string for ORDER_NO. openLead starts the screen with that string and waits for "张先生". openPicker clicks product_layout, takes the next started-for-result intent, asserts it is ProductPickerActivity and returns it. The order number becomes a constant so both queries stay on the same lead. The comment about the JSON coming from the server's own answer moves onto leadJson, since that is where the fact now lives.

The existing test keeps every check it has. It still asserts the hint before picking and the picker's class name (now inside openPicker). It still asserts RESULT_OK on close and all three stored values. The re-query becomes JSON.parseObject(leadJson()). That parses the same "result" field the old code reached through getJSONObject("result") on the whole answer, so the values compared are unchanged. The shadow is still taken with shadowOf(screen) in the test and used for receiveResult and getResultCode.

The new case, cancelledPickerKeepsTheHintAndCanBeReopened, opens the lead and the picker. It answers with Activity.RESULT_CANCELED and an empty Intent, which mirrors a real back press: no selection extras at all. It then asserts that "请选择意向商品" is still shown and that screen.isFinishing() is false. Next it opens the picker again through openPicker, which asserts a second ProductPickerActivity request was started. That proves the cancel left the screen in a state where it can still pick. Finally it returns the same RESULT_OK selection the first test uses and asserts that "千兆宽带包年" now appears on the screen.

Here are two example inputs. Under the current file, a cancelled result is never sent, so a screen that blanked the product or finished on an empty selection would pass. Under the new lines, that screen would fail either at the hint assertion or at assertFalse(screen.isFinishing()). A screen that ignored a second click because it still thought a pick was pending would fail inside openPicker, where no next started intent would be returned and reading its intent would fail before the assertion on its component. For a correct screen, a cancel followed by a pick shows the chosen name. I only assert that the name appears, not that the hint disappears. The hint may be an Android hint attribute that ScreenTexts treats differently from text, and I do not want the case to depend on that.

The new case does not save, so it posts nothing and leaves the lead as the server has it. It still needs signIn so that leadJson can send SKApplication.getToken(). No new imports are needed. Activity, Intent, ShadowActivity, ProductPickerActivity, shadowOf and the assertions are all already imported. The lambda in openLead captures the local screen, which is effectively final, as it was in the test.

The header comment at the top of the file describes a single flow. I add a sentence for the cancelled-picker case so it matches the file's contents again. The class Javadoc already says the screen is started directly with the lead's JSON as an editing user. That is still true of both cases through openLead, so it stays as it is.

@@ -2,7 +2,8 @@
  * Fetches a lead from the test server and starts the edit screen with its JSON. It changes the
  * product through a faked picker result, the remark by typing, and the status through its chooser
  * dialog. Saving must close the screen with RESULT_OK. A second query for the same lead then
- * checks the stored product name, remark and status.
+ * checks the stored product name, remark and status. Another case backs out of the picker and
+ * checks that the screen keeps the product hint, stays open and can open the picker again.
  */
 package cn.zj189.cloudsale.module.business.businessinfo;
 
@@ -37,23 +38,41 @@
  */
 public class BusinessInfoActivityTest extends BackendTest {
 
+    private static final String ORDER_NO = "SJ202504100001";
+
+    /**
+     * The lead's JSON as the server answers it, so the screen edits exactly what is stored.
+     */
+    private String leadJson() {
+        return JSON.parseObject(post("/business/info/query", "{\"orderNo\":\"" + ORDER_NO + "\"}",
+                SKApplication.getToken())).getString("result");
+    }
+
+    /** Starts the edit screen for the lead as an editing user and waits until the lead shows. */
+    private BusinessInfoActivity openLead() {
+        Intent intent = new Intent().putExtra("json", leadJson()).putExtra("levelSecond", false);
+        BusinessInfoActivity screen = Robolectric.buildActivity(BusinessInfoActivity.class, intent).setup().get();
+        Waits.until("the lead", 5000, () -> ScreenTexts.shows(screen, "张先生"));
+        return screen;
+    }
+
+    /** Taps the product row and returns the picker request it started. */
+    private ShadowActivity.IntentForResult openPicker(BusinessInfoActivity screen) {
+        screen.findViewById(R.id.product_layout).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ProductPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void savesTheStatusProductAndRemark() {
         signIn();
-        // The lead's JSON comes from the server's own answer, so the screen edits exactly what is
-        // stored.
-        String lead = JSON.parseObject(post("/business/info/query", "{\"orderNo\":\"SJ202504100001\"}",
-                SKApplication.getToken())).getString("result");
-        Intent intent = new Intent().putExtra("json", lead).putExtra("levelSecond", false);
-        BusinessInfoActivity screen = Robolectric.buildActivity(BusinessInfoActivity.class, intent).setup().get();
-        Waits.until("the lead", 5000, () -> ScreenTexts.shows(screen, "张先生"));
+        BusinessInfoActivity screen = openLead();
         // The product hint stays until a product is picked.
         assertTrue(ScreenTexts.shows(screen, "请选择意向商品"));
 
-        screen.findViewById(R.id.product_layout).performClick();
         ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(ProductPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openPicker(screen);
         // The faked picker result carries ids and names as JSON arrays, each holding one entry.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("selected_id_json", "[\"p1\"]").putExtra("selected_name_json", "[\"千兆宽带包年\"]"));
@@ -71,10 +90,26 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The lead is queried again through post to confirm that the server, not only the screen,
         // holds the new values.
-        JSONObject saved = JSON.parseObject(post("/business/info/query", "{\"orderNo\":\"SJ202504100001\"}",
-                SKApplication.getToken())).getJSONObject("result");
+        JSONObject saved = JSON.parseObject(leadJson());
         assertEquals("千兆宽带包年", saved.getString("productName"));
         assertEquals("已约周六上门", saved.getString("remark"));
         assertEquals(2, saved.getIntValue("status"));
     }
+
+    @Test
+    public void cancelledPickerKeepsTheHintAndCanBeReopened() {
+        signIn();
+        BusinessInfoActivity screen = openLead();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        // Backing out of the picker answers RESULT_CANCELED without any selection extras.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(ScreenTexts.shows(screen, "请选择意向商品"));
+        assertFalse(screen.isFinishing());
+        // The picker still opens afterwards, and a real choice then shows on the screen.
+        picker = openPicker(screen);
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("selected_id_json", "[\"p1\"]").putExtra("selected_name_json", "[\"千兆宽带包年\"]"));
+        assertTrue(ScreenTexts.shows(screen, "千兆宽带包年"));
+    }
 }
